For a given viewport, a `PlaybackSource` only yields one URL to load. If that URL fails, the player has no ranked answer for what to load next, even when the source carries an HLS master plus several MP4 renditions. `mediaUrls` does list everything, but in map order and without regard to the viewport.

Make it possible to get all of a source's URLs in order of preference for a viewport, and to ask which URL to load once certain ones have failed, with a clear answer when none is left. What `playbackUrl` returns or throws today must not change.

`playbackUrl` makes a single decision and discards everything it knew while making it. If `hlsMasterUrl` is set, it returns that value at once and never looks at `mp4`. Otherwise it takes the smallest rendition whose height reaches the viewport height, and falls back to the largest one when the height is unknown or no rendition is tall enough. The caller receives one string, with no hint of what the second choice would have been.

That is a gap because a source can carry several independent ways to play the same content. When the HLS master does not load, the MP4 renditions may still be fine, and when one MP4 file is missing, its neighbours may still exist. `mediaUrls` does not fill the gap: it follows the iteration order of the `mp4` map, as its own comment says, and it takes no viewport. A caller that walked that list could jump to the largest file on a small screen, or to the smallest on a large one. It would have to repeat the height rule itself to do better.

I therefore want the ranking to be the primary thing and the single pick to be derived from it. A new `playbackCandidates` returns every URL in the order worth trying, and `playbackUrl` becomes the first element of that list. The alternative is to leave `playbackUrl` alone and write a separate ranking beside it, but then two copies of the height rule would have to agree forever. With one ranking, the first load and the later fallbacks cannot drift apart.

The order follows from the existing rule. The HLS master comes first, as it does now. Next come the renditions that reach the viewport height, from the smallest up, because each of them fills the viewport without upscaling and the smaller ones cost less to download. Last come the renditions below the viewport height, from the largest down, so that quality drops as slowly as possible. When the height is unknown, every rendition falls into that last group, which yields largest first and matches the present fallback.

Take renditions of 360, 720 and 1080 with no HLS master. For a 700 px viewport the present code returns the 720 URL and nothing else. The new list is 720, 1080, 360, so `playbackUrl` still returns 720. For a 1200 px viewport, or a null one, the present code returns 1080, and the new list is 1080, 720, 360. If the same source also has an HLS master, that URL goes in front of the list in each case, and `playbackUrl` returns it as before.

On top of the list I add `nextPlaybackUrl`, which takes the URLs that have already failed and returns the first candidate that is not among them. With the 700 px example and the 720 URL marked as failed, it returns the 1080 URL, and with 720 and 1080 both failed it returns the 360 URL. Once all three have failed it returns null. Null suits this function better than an exception, because running out of fallbacks is an expected end of the sequence, whereas a source with no URL at all is a caller's mistake.

The failed URLs are compared as whole strings, although `sameMediaAs` treats URLs that differ only in query or fragment as the same media. A signed URL may fail simply because its signature is out of date, and a re-signed URL for the same file then deserves another attempt. Matching on `contentPathOf` would skip it. If two renditions happen to share one URL, the list holds it twice, but a single failure rules out both entries.

Some details of the present behaviour need care. The bounds on the height stay as they are, so 0 and `Int.MAX_VALUE` still count as unknown. `minByOrNull` and `maxByOrNull` return the first of equal elements, and `sortedBy` and `sortedByDescending` are stable, so ties between equal heights resolve to the same rendition. An empty source still makes `playbackUrl` throw `IllegalArgumentException` with the same message. The one extra cost is that renditions are now sorted even when an HLS master wins, which is negligible for a handful of entries.

A test should pin the full order for a viewport between two heights, for one above every height and for a null one, each with and without an HLS master. It should also check that `playbackUrl` equals the first candidate, that `nextPlaybackUrl` walks the list down to null, and that a re-signed URL is offered again. The player's error handling still has to call `nextPlaybackUrl` before playback actually falls back, and that is a separate step. The order of `mediaUrls` stays as it is, and its comment only gains a pointer to the ranked list.

@@ -22,21 +22,28 @@
 internal fun isNetworkUrl(url: String): Boolean =
     url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
-// What to load for this source at [viewport]: the HLS master when present, otherwise one MP4 rendition
-// picked by height.
+// What to load first for this source at [viewport], i.e. the head of [playbackCandidates]: the HLS master
+// when present, otherwise one MP4 rendition picked by height.
 internal fun PlaybackSource.playbackUrl(viewport: Viewport? = null): String {
-    hlsMasterUrl?.let { return it.value }
-    val renditions = mp4.entries
-    // Smallest rendition still >= the viewport height; the largest when the height is unknown or larger
-    // than every rendition.
+    val first = playbackCandidates(viewport).firstOrNull()
+    // Throws IllegalArgumentException only when there is no HLS master and mp4 is empty.
+    return requireNotNull(first) { "PlaybackSource has neither hlsMasterUrl nor mp4 renditions" }
+}
+
+// Every URL of this source in the order worth trying at [viewport]: the HLS master, if any, then the MP4
+// renditions that reach the viewport height from the smallest up, then those below it from the largest
+// down. Empty when there is no HLS master and mp4 is empty.
+internal fun PlaybackSource.playbackCandidates(viewport: Viewport? = null): List<String> {
     val needed = viewport?.heightPx?.takeIf { it >= 1 && it < Int.MAX_VALUE }
-    // Example: with renditions 360, 720 and 1080, a 700 px viewport picks 720. A 1200 px or
-    // unknown viewport picks 1080.
-    val picked = if (needed == null) renditions.maxByOrNull { it.key.heightPx }
-    else renditions.filter { it.key.heightPx >= needed }.minByOrNull { it.key.heightPx }
-        ?: renditions.maxByOrNull { it.key.heightPx }
-    // Throws IllegalArgumentException only when there is no HLS master and mp4 is empty.
-    return requireNotNull(picked?.value?.value) { "PlaybackSource has neither hlsMasterUrl nor mp4 renditions" }
+    // With an unknown height no rendition counts as tall enough, so all of them come largest first.
+    val (tallEnough, tooShort) = mp4.entries.partition { needed != null && it.key.heightPx >= needed }
+    // Example: with renditions 360, 720 and 1080, a 700 px viewport gives 720, 1080, 360. A 1200 px or
+    // unknown viewport gives 1080, 720, 360.
+    val ranked = tallEnough.sortedBy { it.key.heightPx } + tooShort.sortedByDescending { it.key.heightPx }
+    return buildList {
+        hlsMasterUrl?.let { add(it.value) }
+        ranked.forEach { add(it.value.value) }
+    }
 }
 
 // Media identity: the HLS master's content path followed by each MP4 rendition's content path in ascending
@@ -53,12 +60,20 @@
 // Every URL this [PlaybackSource] can request: the HLS master, if any, followed by each MP4 rendition's URL.
 internal fun PlaybackSource.mediaUrls(): List<String> = buildList {
     hlsMasterUrl?.let { add(it.value) }
-    // Renditions follow the mp4 map's iteration order, not height.
+    // Renditions follow the mp4 map's iteration order, not height. [playbackCandidates] has the same URLs
+    // ranked for a viewport.
     mp4.values.forEach { add(it.value) }
 }
 
 // Same physical media: equal sources, or equal [mediaKey]s (e.g. the same file under a re-signed URL).
 internal fun PlaybackSource.sameMediaAs(other: PlaybackSource): Boolean = this == other || mediaKey() == other.mediaKey()
+
+// The URL to load once every one of [failedUrls] has failed: the best of the [playbackCandidates] at
+// [viewport] that is not among them, or null when none is left.
+internal fun PlaybackSource.nextPlaybackUrl(failedUrls: Collection<String>, viewport: Viewport? = null): String? {
+    // Whole URLs are compared, not content paths: a re-signed URL of a failed file is worth another try.
+    return playbackCandidates(viewport).firstOrNull { it !in failedUrls }
+}
 
 // The lowercased `<scheme>://<authority>` of [url] (everything after the scheme up to the first '/' or '?',
 // port included), or null when the URL has no scheme or the authority is empty.
